The clone guide video dialog leaves nothing in logcat. When the guide fails to show or play for someone, the log cannot tell us which asset was picked for their locale or where it was copied to. Nor does it say whether the player view and cache proxy were set up, whether playback prepared or failed, or whether the OK tap crashed because no listener was set. I want each of those steps logged, with playback errors reported, so a failure can be traced from the log alone. What the dialog does for the user must stay the same.

Today the dialog does all its work without a single log line. onShow checks whether the default locale's language is "ar" and copies either clone_guide_ar.mp4 or clone_guide.mp4 into the cache. It stores the absolute path in videoUrl, wires the OK button and calls initPlayer. initPlayer looks up the player view, hides three buttons, builds a CacheProxy with a 50 MiB limit, asks it for a proxy URL and calls playVideo. playVideo builds the option set, applies it to the player with build(player) and starts playback. onDetach then calls releaseResources, which releases the player and shuts down the proxy. If some of these steps go wrong, the user sees a black or empty dialog, and nothing tells us which step it was.

Several points in this flow can fail quietly or crash without context. The asset copy is the first. FileUtils.copyAssetToCache probably returns null or a missing file when the copy fails, and the code calls getAbsolutePath on the result straight away. The second is the lookup of R.id.video_player. If it comes back null, the next line, player.getBackButton(), throws. The third is the OK tap. The comment there already warns that a null listener makes the tap throw. The caller sets one today, but a future caller that forgets gets a bare NullPointerException inside an anonymous class. The last is playback. The builder gets no callback, so a decode or source error inside the player is never reported at all.

I want one tag per class, in the usual Android style: a private static final TAG of "VideoResultDialog", used with android.util.Log. Debug level covers the normal lifecycle steps. Error level covers the spots where the code is about to crash or where playback has failed. The tag is private and new, so nothing outside depends on it.

In onShow I pull the asset name into a local assetName so I can log it. I log it together with the full Locale.getDefault(), because the language check is the rule the comment spells out, and the full locale shows why a branch was taken. The copy call then receives assetName instead of the inline ternary, which is the same value. After the copy I log the absolute path, whether the file exists and its length. That separates "the copy produced an empty file" from "the player rejected a good file". If the result is null, I log an error naming the asset. I deliberately do not return early. The next line still calls getAbsolutePath and throws exactly as it does now, but the log now states why. Adding a guard would change behaviour, and this task is only about diagnostics.

Two examples show the effect. With a default locale of ar_EG, the present code silently picks clone_guide_ar.mp4. The new code logs "onShow: locale=ar_EG, asset=clone_guide_ar.mp4", followed by the cache path and the file's exists and length values. With en_US, the asset is clone_guide.mp4 and the line reads "onShow: locale=en_US, asset=clone_guide.mp4". Which asset gets picked is exactly what it was before.

In the OK handler, the listener call stays before dismiss. If listener is null, I log an error saying OK was tapped but no ClickListener was set, and then the existing call throws as before. The comment above it needs to say that the error is logged first, otherwise it becomes incomplete. I considered making the tap skip the listener when it is null. That would change behaviour for a caller that relies on the crash surfacing during development, so I leave it alone.

For teardown, onDetach logs that it is releasing playback resources. releaseResources logs inside each non-null branch, once when releasing the player and once when shutting down the cache proxy. That keeps the existing comment true: a second call, or a detach with no prior show, still does nothing and now also logs nothing from releaseResources. The log therefore also reveals a detach that happens before any show, because the onDetach line appears without the two release lines.

In initPlayer I add an error log right after getView when the player is null, naming the missing video_player view. The following line still throws. For the proxy, I give 50 * 1024 * 1024 a local int maxCacheSize so the value passed to the builder and the value logged cannot drift apart. The existing byte-count comment stays accurate because it still sits above that computation. After build, I log the limit and the URL handed to getProxyUrl. I do not log the return value of getProxyUrl. Its type lives in the cache package, and the present code ignores that value, so I will not build anything on it.

In playVideo I log the URL being played before the builder runs. I also attach a GSYSampleCallBack through setVideoAllCallBack. It is the no-op base callback from the GSYVideoPlayer library, which the file already uses for the builder. I override onPrepared to log at debug level and onPlayError to log at error level with the url and the extra objects. java.util.Arrays is needed to print that varargs array, so it becomes an import next to Locale, and GSYSampleCallBack gets its own import beside the builder import. Each override calls super first so the base behaviour is kept. The builder probably only installs the callback when one is given, and CustomVideoPlayer probably does not set one of its own. That still has to be checked, because if the subclass installs its own callback elsewhere, ours would replace it. I do not add onAutoComplete, since setLooping(true) keeps the video cycling and that line would only add noise. A final debug line after startPlayLogic confirms that the call was made.

Other approaches suggest themselves but fit worse. A generic wrapper around every method would log entry and exit but miss the specific facts that matter here: locale, asset name, file existence and player error extras. Catching exceptions and logging them would swallow the crashes this code deliberately allows. Turning failures into toasts would change what the user sees. Plain Log calls at the points where this dialog's own decisions are made keep the behaviour identical and make the log readable.

A test should pin down the following. Under an Arabic default locale the logged asset is clone_guide_ar.mp4, and under any other locale it is clone_guide.mp4. A detach without a show produces the onDetach line and no release lines. A show followed by a detach logs both releases exactly once, and a second releaseResources call logs nothing. Tapping OK with no listener still throws after the error line. An instrumented run with a corrupt asset should reach onPlayError and log the player's extras.

@@ -9,15 +9,18 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.mivivel.voice.R;
 import com.mivivel.voice.business.solnevia.view.CustomVideoPlayer;
 import com.mivivel.voice.utils.FileUtils;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import cache.CacheProxy;
@@ -27,6 +30,8 @@
  * 播放克隆引导视频的弹层
  */
 public class VideoResultDialog extends DialogLayer {
+
+    private static final String TAG = "VideoResultDialog";
 
     public CustomVideoPlayer player;
     public String videoUrl;
@@ -47,15 +52,27 @@
         super.onShow();
         //阿拉伯语使用单独的引导视频，多语种化
         boolean isArabic = "ar".equals(Locale.getDefault().getLanguage());
+        String assetName = isArabic ? "clone_guide_ar.mp4" : "clone_guide.mp4";
+        Log.d(TAG, "onShow: locale=" + Locale.getDefault() + ", asset=" + assetName);
         // Only the language code is compared, so any Arabic locale, such as ar-EG, picks the
         // Arabic asset. The copy runs on every show.
-        File filePath = FileUtils.copyAssetToCache(activity, isArabic ? "clone_guide_ar.mp4" : "clone_guide.mp4");
+        File filePath = FileUtils.copyAssetToCache(activity, assetName);
+        if (filePath == null) {
+            Log.e(TAG, "onShow: copyAssetToCache returned null for asset " + assetName);
+        } else {
+            Log.d(TAG, "onShow: asset copied to " + filePath.getAbsolutePath()
+                    + ", exists=" + filePath.exists() + ", length=" + filePath.length());
+        }
         videoUrl = filePath.getAbsolutePath();
 
         getView(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss; a null listener makes this tap throw.
+                // The listener runs before dismiss; a null listener makes this tap throw, after an
+                // error is logged.
+                if (listener == null) {
+                    Log.e(TAG, "onClick: OK tapped but no ClickListener was set");
+                }
                 listener.onOk();
                 dismiss();
             }
@@ -66,6 +83,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: releasing playback resources");
         releaseResources();
     }
 
@@ -76,10 +94,12 @@
         // Each field is set to null after release, so a second call, or a detach with no prior
         // show, does nothing.
         if (player != null) {
+            Log.d(TAG, "releaseResources: releasing player");
             player.release();
             player = null;
         }
         if (cacheProxy != null) {
+            Log.d(TAG, "releaseResources: shutting down cache proxy");
             cacheProxy.shutdown();
             cacheProxy = null;
         }
@@ -90,6 +110,9 @@
      */
     public final void initPlayer() {
         player = getView(R.id.video_player);
+        if (player == null) {
+            Log.e(TAG, "initPlayer: video_player view not found in dialog layout");
+        }
         // The back, fullscreen and start buttons are hidden, leaving playback to playVideo and the
         // looping option.
         player.getBackButton().setVisibility(View.GONE);
@@ -98,13 +121,16 @@
 
         GSYVideoType.setShowType(-4);
         // 50 * 1024 * 1024 = 52,428,800 bytes, which is a 50 MiB cache limit.
-        cacheProxy = new CacheProxy.CacheProxyBuilder(activity).maxCacheSize(50 * 1024 * 1024).build();
+        int maxCacheSize = 50 * 1024 * 1024;
+        cacheProxy = new CacheProxy.CacheProxyBuilder(activity).maxCacheSize(maxCacheSize).build();
+        Log.d(TAG, "initPlayer: cache proxy built, maxCacheSize=" + maxCacheSize + ", url=" + videoUrl);
         cacheProxy.getProxyUrl(videoUrl);
 
         playVideo(videoUrl);
     }
 
     public final void playVideo(String videoUrl) {
+        Log.d(TAG, "playVideo: url=" + videoUrl);
         // Color 0 is fully transparent, so every progress bar drawable set below is invisible.
         ColorDrawable bar = new ColorDrawable(0);
         new GSYVideoOptionBuilder()
@@ -122,9 +148,23 @@
                 .setBottomShowProgressBarDrawable(bar, bar)
                 .setDialogVolumeProgressBar(bar)
                 .setDialogProgressBar(bar)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        Log.d(TAG, "playVideo: prepared url=" + url);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        Log.e(TAG, "playVideo: play error url=" + url + ", extras=" + Arrays.toString(objects));
+                    }
+                })
                 .build(player);
         // This must come after build(player), which applies the options to this player instance.
         player.startPlayLogic();
+        Log.d(TAG, "playVideo: startPlayLogic called");
     }
 
     public void setListener(ClickListener listener) {
